The hand-built parsed readings in the GPP consent evaluator tests can carry only one section each, so nothing built that way checks how several sections combine. A user may opt out in one section and not in another, and that opt-out must not get lost. Let these readings hold several sections, and cover mixed opt-outs, section order, a lone GPC restriction and an unknown id.

The parsed helper takes exactly one GppSection and passes listOf(section) to GppReading.Parsed, along with the unknown and unsupported id lists. The reading itself already accepts a list, so the limit to one section comes from the helper alone. As long as it stands, an evaluator that looks only at the first section, or lets the last one win, gets through every case built with this helper. For a consent check that is the wrong thing to leave open, because a dropped opt-out means treating a user as less restricted than they asked to be.

I want the helper to take a variable number of sections while keeping its two optional lists. Making the section parameter a vararg does that: a call with one section still produces a one-element list, and calls that name unknown or unsupported still compile. The one thing lost is passing those lists by position, since parameters after a vararg must be named. The helper is private, so that affects only calls inside this class. Changing the parameter to a List would force every single-section call to wrap its argument, and building GppReading.Parsed directly in the new test would repeat the empty lists the helper exists to supply.

Take two inputs. parsed(optedOut) hands over a list holding just that section and two empty id lists, both today and afterwards. parsed(notOptedOut, optedOut) does not compile today, because the second positional argument is expected to be a List<Int>; afterwards it yields a reading with both sections in the order given.

The new test should pin down the combinations where a careless merge would show. With one section opted out and another not, I expect true, true and "valid", and I assert it in both orders so that neither first-wins nor last-wins can pass. When both sections say DID_NOT_OPT_OUT but one has OPTED_OUT in its GPC field, the first value should be false and the second true, again in both orders. Two sections without any opt-out should give false, false, which guards against an evaluator that restricts merely because there is more than one section. Finally, an unknown id next to a mixed pair should still give true, true with "unknown_section", which extends to several sections the rule that an unknown id does not hide a known section's opt-out.

These expectations rest on the evaluator treating an opt-out in any section as decisive, which is probably how it works but still has to be checked by running the test. I leave out pairs where one section has no applicable sale value, since whether the first value should then be null or false is less clear. The helper's comment speaks of wrapping one section, so it has to change along with the signature.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    fun combinesSeveralSections() {
+        val optedOut = GppSection(6, OPTED_OUT, null, null, null, null)
+        val gpcOptOut = GppSection(7, DID_NOT_OPT_OUT, null, OPTED_OUT, null, null)
+        val notOptedOut = GppSection(8, DID_NOT_OPT_OUT, null, null, null, null)
+        val alsoNotOptedOut = GppSection(9, DID_NOT_OPT_OUT, null, null, null, null)
+        // One opted-out section decides both values, wherever it stands in the list.
+        assertEquals(GppConsentResult(true, true, "valid"), GppConsentEvaluator.evaluate(parsed(optedOut, notOptedOut), null))
+        assertEquals(GppConsentResult(true, true, "valid"), GppConsentEvaluator.evaluate(parsed(notOptedOut, optedOut), null))
+        // A GPC opt-out in one section restricts, but the first value stays false.
+        assertEquals(GppConsentResult(false, true, "valid"), GppConsentEvaluator.evaluate(parsed(gpcOptOut, notOptedOut), null))
+        assertEquals(GppConsentResult(false, true, "valid"), GppConsentEvaluator.evaluate(parsed(notOptedOut, gpcOptOut), null))
+        // Several sections do not restrict by themselves.
+        assertEquals(
+            GppConsentResult(false, false, "valid"),
+            GppConsentEvaluator.evaluate(parsed(notOptedOut, alsoNotOptedOut), null),
+        )
+        // An unknown id beside a mixed pair still leaves the opt-out visible.
+        assertEquals(
+            GppConsentResult(true, true, "unknown_section"),
+            GppConsentEvaluator.evaluate(parsed(notOptedOut, optedOut, unknown = listOf(7)), null),
+        )
+    }
+
+    @Test
     fun unknownAndUnsupportedSections() {
         val optedOut = GppSection(6, OPTED_OUT, null, null, null, null)
         val notOptedOut = GppSection(6, DID_NOT_OPT_OUT, null, null, null, null)
@@ -71,8 +95,8 @@
     private fun evaluate(gpp: String, sids: List<Int>) = GppConsentEvaluator.evaluate(GppDecoder.parse(gpp, sids), null)
 
     /**
-     * Wraps one section, with empty unknown and unsupported id lists by default.
+     * Wraps the given sections in order, with empty unknown and unsupported id lists by default.
      */
-    private fun parsed(section: GppSection, unknown: List<Int> = emptyList(), unsupported: List<Int> = emptyList()) =
-        GppReading.Parsed(listOf(section), unknown, unsupported)
+    private fun parsed(vararg sections: GppSection, unknown: List<Int> = emptyList(), unsupported: List<Int> = emptyList()) =
+        GppReading.Parsed(sections.toList(), unknown, unsupported)
 }
